When the user finishes editing a text, the sticker store and the video can end up disagreeing. If the store has no entry for that text, the video shows it but the store never learns of it. If there is no store yet, the edit reaches neither the store nor the video, though the work is marked unsaved. An entry that does exist keeps whatever sticker object it was given when the text was added. After any edit of a real sticker, the store should hold exactly one more or the same entry for it, pointing at the edited sticker, and the video should show it. Adding text must behave as before.

The listener exists to keep the store and the video view in step, and the edit path is where that breaks. Today onTextEdited does its work only when activity.stickerManager and the sticker are both non-null. Inside, it looks up the entry by sticker.id and, if one is found, sets needRsCropIcon. That is all that happens to the store. The comment there even says that an unknown id leaves the store unchanged while the video view is still updated, so the mismatch is a known outcome and not a corner nobody thought of.

There are three ways for the two sides to drift apart. The first is the unknown id: the view gets the text and the store does not. The second is a missing store: the whole block is skipped, so the edited text reaches neither side, although isSaved has already gone to false. The third is quieter. A text entry keeps the sticker itself in textRes, and an edit only raises a flag. If the text view hands over a different Sticker object under the same id, the entry goes on holding the earlier one. Whether it ever does so I still have to check, but the lookup goes by id and not by object, so the code should not depend on it.

Take a store that holds one text with id 3, and an edit that arrives for a sticker with id 7. Under the present lines findStickerById most likely returns null, the flag is skipped, and the view block runs anyway: the text is on the video and the store still has only id 3. Under the new lines the null result leads to a fresh entry with id 7, type 2, a null icon and the sticker in textRes, and that entry is then flagged. The view block follows as before, and both sides know about id 7.

Now take the same sticker with activity.stickerManager null. Today the condition fails and nothing is stored or shown. With the new lines the edit is passed to onTextAdded, which creates the StickerStore, puts in an entry for id 7 and goes on to the view. I prefer this to running the replacement branch against a brand new store. That branch removes the current sticker's bitmap first, and with no store there is no placed text for the edit to replace. Treating the text as an added one is the honest reading, and it keeps lazy creation of the store in one place.

Returning right after that call is safe for the bottom panel. The add path posts a TextEnterTask, and that task calls setBottomType with Text exactly as TextEnterTaskAlt does, so the user lands on the same panel and only one switch is posted. The entry made on this route is not flagged through needRsCropIcon, which matches every other freshly added text. A null sticker does not take the route at all: it fails both conditions, so an edit with nothing in it still creates no store.

For an unknown id while a store exists, I considered sending the edit through onTextAdded as well. I decide against it, because the comment on the view block says the old bitmap is removed before the new one goes in, and the add path has no such step before it selects the sticker. An edited text whose old bitmap is already on the video would then probably appear twice. So only the store half is shared, and the edit keeps its own handling of the view.

That shared half is the construction of the entry, which now sits inline in onTextAdded. Copying it would leave two places that must agree on the type value, the null icon and the use of textRes. I move it into a private method that returns the entry, so the edit path can flag it. The add path calls the same method and ignores the result, with the same fields set in the same order, so adding stays as it is.

When the entry is found, textRes is now pointed at the edited sticker before the flag is raised. If it is the same object, the assignment changes nothing. One assumption deserves a check: ids are probably not shared between text and other kinds of sticker. If they were, the present code would already flag the wrong entry, and the new code would also give it a text.

A test should pin the store after each event. Editing an unknown id must leave one new flagged entry whose textRes is that sticker, and a second edit of it must not create another. Editing a known id with a different object must replace textRes without a new entry. Editing with no store must create one with a single entry, and a null sticker must leave it null. An add followed by an edit should still give a single entry. The comments about the unknown id and lazy creation have to change too, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Listener for text sticker events that keeps the activity's sticker store and video view in step.
- * Editing flags the store entry and replaces the current sticker bitmap, and adding creates a text
- * entry in the store and shows it. Both mark the work unsaved and then post a task that switches
+ * Adding creates a text entry in the store and shows it. Editing points the store entry at the
+ * edited sticker, flags it and replaces the current sticker bitmap, and creates the entry when the
+ * store has none for that id. Both mark the work unsaved and then post a task that switches
  * the bottom panel back to Text.
  */
 package org.ixvoro.videoeffect.activity;
@@ -23,13 +24,23 @@
     @Override
     public void onTextEdited(Sticker sticker) {
         activity.isSaved = false;
-        if (activity.stickerManager != null && sticker != null) {
+        if (activity.stickerManager == null && sticker != null) {
+            // Without a store no text has been placed that the edit could replace, so the text
+            // goes in as an added one. That also creates the store and posts the panel switch.
+            onTextAdded(sticker);
+            return;
+        }
+        if (sticker != null) {
             StickerItem2 item = activity.stickerManager.findStickerById(sticker.id);
-            if (item != null) {
-                // An unknown id leaves the store unchanged, but the video view is still updated
-                // below.
-                item.needRsCropIcon = true;
+            if (item == null) {
+                // An unknown id gets its entry now, so that the store also holds the text that
+                // the video view shows below.
+                item = addTextEntry(sticker);
+            } else {
+                // The edited sticker may be another object with the same id.
+                item.textRes = sticker;
             }
+            item.needRsCropIcon = true;
             if (activity.videoView != null) {
                 // The old bitmap is removed before the new one is added, and the sticker is
                 // selected again even when it has no bitmap.
@@ -48,21 +59,13 @@
     public void onTextAdded(Sticker sticker) {
         activity.isSaved = false;
         if (activity.stickerManager == null) {
-            // The store is created lazily when the first text is added.
+            // The store is created lazily when the first text is added, or when a text is edited
+            // before there is a store.
             activity.stickerManager = new StickerStore();
         }
 
         if (sticker != null) {
-            StickerItem2 item = new StickerItem2();
-            // The entry takes the sticker's id so that later edits can find it with
-            // findStickerById.
-            item.id = sticker.id;
-            // text sticker type
-            item.type = 2;
-            // Text entries keep no icon; the sticker itself is stored as textRes.
-            item.icon = null;
-            item.textRes = sticker;
-            activity.stickerManager.addSticker(item);
+            addTextEntry(sticker);
 
             if (activity.videoView != null) {
                 activity.videoView.setCurSelSticker(sticker);
@@ -77,4 +80,19 @@
         // The panel switch is posted even for a null sticker.
         activity.uiHandler.post(new TextEnterTask(this));
     }
+
+    // Puts a new text entry for the sticker into the store, which must exist, and returns it.
+    private StickerItem2 addTextEntry(Sticker sticker) {
+        StickerItem2 item = new StickerItem2();
+        // The entry takes the sticker's id so that later edits can find it with
+        // findStickerById.
+        item.id = sticker.id;
+        // text sticker type
+        item.type = 2;
+        // Text entries keep no icon; the sticker itself is stored as textRes.
+        item.icon = null;
+        item.textRes = sticker;
+        activity.stickerManager.addSticker(item);
+        return item;
+    }
 }
